The customer information service passes the bank and uid values to the stored procedure exactly as received. An empty value, a padded value or a null still triggers a database call, with literals such as '' or 'null'. The documented invalid value error (-30002) is never produced. Any procedure result other than NOTOK, including unexpected or missing values, is treated as success. The service should trim its inputs and reject unusable ones before reaching the database, reporting NOTOK with -30002. A result that is neither OK nor NOTOK should be reported as a service execution failure.

Today the service checks only that the uid and bank attributes exist. The values from bIn.getString go straight into quoteLiteral and then into the selectpkg.displaycustinfo call. quoteLiteral wraps its argument with String.valueOf. So a null value becomes the four characters null inside quotes, and an empty string becomes ''. Either way the procedure runs against the database with an argument that cannot name a real bank or user. The caller then gets whatever the procedure makes of that.

The class comment already promises -30002 (BA_ERR_INVALID_VALUE) when an attribute holds an invalid value. No path in the method returns it. The only failure paths are throwMissingAttributeException and the RC_SELECT_FAILED return after a NOTOK result. The documented contract and the behaviour disagree, and the cheapest failure, a blank identifier, costs a full procedure round trip.

The reply handling has the mirror-image gap. The code compares result against "NOTOK" only, so any other string counts as success. The documentation says the procedure answers OK or NOTOK. Anything else means the call did not behave as expected, and it should not be passed on as RESULT with whatever custinfo happens to be present. Also, if the attribute exists but holds null, result.equals throws a NullPointerException instead of a service error.

My plan is to normalise each input before use. The value is trimmed. If it is null, empty after trimming, or still contains a control character, it is unusable. Surrounding whitespace is almost certainly accidental for codes and user IDs. An embedded control character such as a newline cannot belong to an identifier. trim already strips leading and trailing characters at or below a space, so the loop with Character.isISOControl has to catch the ones in the middle, and also the control characters from \u007F to \u009F, which trim leaves in place.

When a value is rejected, the method returns new BAnything with -30002, the same pattern it already uses for RC_SELECT_FAILED. It also adds result NOTOK to bOut, as the NOTOK branch does. A caller that inspects result then sees the same failure marker whichever way the call failed. The rejection happens before bArg is built, so the procedure is never called for bad input.

I considered throwing instead, as throwMissingAttributeException does. A missing attribute is a malformed request. A blank value is closer to a failed lookup, and the method's existing style for lookup failures is to return a code. The file offers no invalid-value thrower to call, and I do not want to guess at the exception's constructors. Returning the documented code keeps within what the file already does. The numeric values come from the class comment, so I hold them in private int constants next to the OK and NOTOK strings. An int argument works whether BAnything takes an int or a long.

The repeated steps go into small helpers. One trims and validates a value. The other logs the rejection through logTrace (in the same form as the existing call), records result NOTOK and builds the code. Both read paths then shrink to a normalise, a null test and a return. The helper that touches bOut and logTrace declares TwisterApplicationException, as the surrounding methods do. The declaration is harmless if neither call actually throws it.

For the reply, I check, after the existence test and before the NOTOK branch, that result is non-null and equal to OK or NOTOK. Otherwise the method logs, sets result NOTOK and returns -50012 (BA_ERR_SERVICE_EXECUTION_FAILED), which the comment already lists. The comparison stays exact and the result is not trimmed. A well-formed OK or NOTOK is therefore passed to bOut exactly as before, and success output keeps its RESULT and CUSTINFO keys unchanged. I leave the lower-case result key in the NOTOK branch alone, since callers may depend on it.

Two examples. With uid " U1001 " and bank "B01", the procedure today receives the argument ' U1001 ' with the spaces inside the quotes, which probably matches no row. After the change it receives 'U1001'. With bank "" the current code calls the procedure with ''. The new code returns -30002 with result NOTOK, and no procedure call happens.

For the reply, suppose the procedure answers "ERROR". Today the method goes on to read custinfo and reports RESULT ERROR as a success, or throws if custinfo is missing. After the change it returns -50012 with result NOTOK.

The class comment needs updating in two places. The input section should state the trimming and the rejection rule. The return-code list should say that -50012 also covers an unrecognised result. quoteLiteral keeps its String.valueOf call. It can no longer see null from these paths, and it is harmless as it is.

A test should pin down several cases. Padded values reach bArg trimmed. An empty, all-blank or control-character value yields -30002, result NOTOK and no procedure call. A null value from getString is rejected the same way. A result of "ERROR" or null yields -50012. OK and NOTOK replies behave exactly as they do now.

@@ -13,19 +13,36 @@
  * principals. <li> uid - Unique element from the Internet Banking system
  * that identifies end users, subusers and systems (interface) users that use
  * those services. When a system uses the services of the Internet Banking
- * system, it obtains a unique system user ID.</ul> <br> The following
+ * system, it obtains a unique system user ID.</ul> <br> Surrounding
+ * whitespace is removed from both values before they are passed on. A
+ * value that is empty after trimming or that contains control characters
+ * is rejected with -30002 and a result of NOTOK, and the procedure is not
+ * called. <br> The following
  * Service Descriptor Output Attributes are defined : <ul> <li> result -
  * Returns OK if the query succeeded, NOTOK if it failed. <li>
  * custinfo - Customer data. </ul> <br> The following return codes can occur : <ul>
  * <li> -30003 (BA_ERR_MISSING_ATTRIBUTE) - Attribute missing in service
  * descriptor. <li> -30002 (BA_ERR_INVALID_VALUE) - Attribute contains
  * invalid value,<li> -50012 (BA_ERR_SERVICE_EXECUTION_FAILED ) - Service
- * execution failed.
+ * execution failed, also returned with a result of NOTOK when the
+ * procedure reports a result other than OK or NOTOK.
  * </ul>
  *
  * @see ACLSQLBase
  */
 public class ACLDisplayCustInfo extends ACLSQLBase {
+
+    /** Return code for an input attribute holding an unusable value. */
+    private static final int ERR_INVALID_VALUE = -30002;
+
+    /** Return code for a procedure reply that cannot be interpreted. */
+    private static final int ERR_SERVICE_EXECUTION_FAILED = -50012;
+
+    /** Result reported by selectpkg.displaycustinfo on success. */
+    private static final String RESULT_OK = "OK";
+
+    /** Result reported by selectpkg.displaycustinfo on failure. */
+    private static final String RESULT_NOTOK = "NOTOK";
 
     /**
      * Display Customer Information.
@@ -56,14 +73,20 @@
 
         // Get uid from attribute list.
         if (bIn.existsAttribute("uid")) {
-            uid = bIn.getString("uid");
+            uid = normalizeValue(bIn.getString("uid"));
+            if (uid == null) {
+                return rejectValue("uid", bOut);
+            }
         } else {
             throwMissingAttributeException("uid");
         }
 
         // Get bank from attribute list.
         if (bIn.existsAttribute("bank")) {
-            bank = bIn.getString("bank");
+            bank = normalizeValue(bIn.getString("bank"));
+            if (bank == null) {
+                return rejectValue("bank", bOut);
+            }
         } else {
             throwMissingAttributeException("bank");
         }
@@ -92,7 +115,17 @@
             throwMissingAttributeException("result");
         }
 
-        if (result.equals("NOTOK")) {
+        // Only OK and NOTOK are meaningful replies; anything else means
+        // the procedure did not behave as expected.
+        if (result == null
+                || !(result.equals(RESULT_OK) || result.equals(RESULT_NOTOK))) {
+            logTrace("ACLDisplayCustInfo: unexpected result '" + result + "'",
+                    "Debug", 1);
+            bOut.add("result", RESULT_NOTOK);
+            return new BAnything(ERR_SERVICE_EXECUTION_FAILED);
+        }
+
+        if (result.equals(RESULT_NOTOK)) {
             bOut.add("result", result);
             return new BAnything(RC_SELECT_FAILED);
 
@@ -112,6 +145,32 @@
         return null;
     }
 
+    // Records a rejected input attribute and builds the invalid value code.
+    private BAnything rejectValue(String name, BAnythingPool bOut)
+            throws TwisterApplicationException {
+        logTrace("ACLDisplayCustInfo: invalid value for " + name,
+                "Debug", 1);
+        bOut.add("result", RESULT_NOTOK);
+        return new BAnything(ERR_INVALID_VALUE);
+    }
+
+    // Trims an input value; returns null when it is empty or unusable.
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     // Builds a quoted string literal, doubling embedded quotes.
     private static String quoteLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
